Glue web service correlation cannot be switched off on its own. Applying the rules always instruments the Glue HTTP message send and the JavaToSOAP invoke, so anyone whose Glue client misbehaves under interception has no narrow way out. Please let operators opt out with a JVM system property, `appagent.glue.correlation.enabled`. Setting it to `false` at startup should leave both Glue classes uninstrumented. Leaving it unset, or giving it any other value, must keep today's behaviour. Interceptor registration should happen either way, and existing callers should need no change.

Today `applyRules()` goes straight into its `try` block and calls `startApplyingNewSet()` with no condition in front of it. The class header says the same thing in prose: two transformation rules are installed within one start/finish set, one on the HTTP message `send` and one on the JavaToSOAP `invoke`. Nothing in the constructor or the fields carries a choice, because the only instance state declared here is `ruleApplier`. The web service entry point applier builds this class with the engine and the snapshot service and then calls `applyRules()` without arguments, so it has no way to express a preference either.

That matters because interception changes bytecode in somebody else's client library. If a particular Glue application reacts badly to it, the operator needs a switch that covers Glue and nothing more. Broader agent settings may exist elsewhere, which still has to be checked, but this class consults none before it starts a set. A JVM system property suits the situation, since it can be given on the command line next to the agent and needs neither a new constructor parameter nor a change in the caller.

I want one switch for both rules, not one for each. The header explains that the operation name captured from the JavaToSOAP `invoke` is what the HTTP correlation reads later. With only the `send` rule turned off, the `invoke` rule would go on collecting a value that its described reader no longer fetches. With only the `invoke` rule turned off, correlation would run without the operation name it expects, and how it copes with that is a question for the interceptor. Treating the pair as a unit avoids both half states.

Registration in the constructor stays as it is. The comment there already says the interceptors are registered regardless of whether we apply, so an opt-out fits that intent neatly: the registries are filled as before and only the transformation is withheld. It also means that any other code looking up these interceptors finds them whatever the property says.

I read the property once, in the constructor, and keep the result in a final field. If `applyRules()` read it each time, a value changed midway could leave rules from an earlier call in place while a later call declines to do anything, and whether an empty set would clear them depends on the rule applier. With a fixed answer per instance, a disabled applier has never installed anything, so returning before `startApplyingNewSet()` is enough and no empty set is opened or finished. The price is that switching needs a restart, which I document on the property.

Parsing deserves some care. `Boolean.parseBoolean` would treat every string other than "true" as off, so a typo would silently lose correlation. I prefer the opposite bias: only `false`, ignoring case and surrounding blanks, turns it off. With the property set to ` FALSE `, the present code starts a set and goes on to its rules, while the new code returns first. With the property unset, or set to `no`, both the present and the new code reach `startApplyingNewSet()` exactly as now.

One more edge is a host application running under a security manager that refuses the property read. The constructor performs no such read today, so a `SecurityException` escaping from it would be a new way for web service setup to fail. I catch that exception around the read alone and fall back to enabled, which is the behaviour such an installation already has. The field initialises before any interceptor is registered, so the order of the registrations themselves does not move.

A test should pin down the decision and its effect. With the property at `false`, constructing the applier and calling `applyRules()` should leave a mocked engine service without any transformation request, probably the simplest thing to observe. With the property cleared, and again with an unrecognised word such as `no`, the rules should still reach the engine. A mixed-case value with blanks around it covers the trimming. Each case has to set the property before construction and restore it afterwards, since later changes are deliberately ignored.

@@ -3,6 +3,8 @@
  * and applyRules installs two transformation rules through a BCIRuleApplier within one
  * start/finish set. One rule intercepts send on the Glue HTTP message class for correlation. The
  * other intercepts the JavaToSOAP invoke, whose operation name the HTTP correlation reads later.
+ * Both rules are left out when the system property appagent.glue.correlation.enabled is false; the
+ * interceptors are registered either way.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.glue;
 
@@ -34,7 +36,21 @@
 	private static final String JAVA_TO_SOAP = "electric.soap.java.reference.JavaToSOAP";
 	private static final MethodInfo INVOKE_METHOD;
 
+	/**
+	 * System property that switches Glue correlation off when set to "false" (case and surrounding
+	 * blanks are ignored). Unset or any other value leaves it on. It is read once, when the applier
+	 * is constructed, so a change takes effect only after a restart.
+	 */
+	public static final String CORRELATION_ENABLED_PROPERTY =
+			"appagent.glue.correlation.enabled";
+
 	private final BCIRuleApplier ruleApplier;
+
+	/**
+	 * Governs both rules together: the operation name captured from JavaToSOAP is only of use to
+	 * the HTTP correlation.
+	 */
+	private final boolean correlationEnabled;
 
 	static {
 		// Matches invoke only with this exact parameter list, so the first argument seen by
@@ -46,6 +62,7 @@
 	public GlueRuleApplier(IBCIEngineService bciEngineService,
 			ITransactionSnapshotServiceBase snapshotService) {
 		this.ruleApplier = new BCIRuleApplier(logger, bciEngineService);
+		this.correlationEnabled = readCorrelationEnabled();
 
 
 		// register our interceptors regardless if we apply
@@ -66,12 +83,32 @@
 		}
 	}
 
+	/**
+	 * Only an explicit "false" disables correlation, so a mistyped value does not lose it silently.
+	 */
+	private static boolean readCorrelationEnabled() {
+		try {
+			String value = System.getProperty(CORRELATION_ENABLED_PROPERTY);
+			return value == null || !"false".equalsIgnoreCase(value.trim());
+		} catch (SecurityException e) {
+			// The host application may forbid reading the property; keep the default then.
+			return true;
+		}
+	}
+
     /**
      * Rules must be applied between startApplyingNewSet and finishApplyingNewSet. If either
      * applyInterceptor throws UnableToRetransformException, finishApplyingNewSet is skipped and
      * the error is reported through the logger with this method's name.
+     *
+     * When correlation is switched off through CORRELATION_ENABLED_PROPERTY, no set is started and
+     * neither Glue class is instrumented.
      */
     public void applyRules() {
+		if (!this.correlationEnabled) {
+			return;
+		}
+
 		try {
 			this.ruleApplier.startApplyingNewSet();
 
